A station reply that carries no coordinates cannot be told apart from one that sits exactly at x = 0, y = 0. Both come out of the station as a 0/0 point, so the map screen has no way to decide whether it has a real location to show. We want the station to be able to say whether it actually received a location. The existing coordinate getters should keep returning what they return today, including 0 for a missing value, so that current screens keep working unchanged.

Today the station holds its position in two primitive double fields, x and y. The field comment already states the weakness plainly: when the reply has no coordinate, the fields keep their default of 0, and 0 still looks like a usable point. The only consumer that cares about position is the map screen. It receives the whole DataBean through a Bundle and would presumably place something at (getX(), getY()). A station whose reply had no location would therefore be drawn at 0/0, and nothing on the bean lets the screen notice.

The cause is the primitive type, not the parsing. A primitive double has no state meaning "not given". Whatever fills the bean, probably a reflective JSON mapper writing straight into the fields, can only leave the default behind. Setters would not help either, because a mapper of that sort usually writes fields directly and never calls setX or setY. So a flag set inside the setters would stay false even for stations that do have coordinates.

I intend to make the two fields boxed Doubles. A missing coordinate then stays null, and a coordinate that was sent arrives as a Double, even when its value is 0. That is the smallest change that keeps the information. The JSON shape is untouched, because the keys are still x and y, numbers are read as before, and nothing is sent back with a different form.

Callers must not notice the change in type. The public accessors keep their signatures, so getX() and getY() still return a primitive double, and setX and setY still take one. Inside getX I return x when it is non-null and 0 otherwise, and getY works the same way. Every existing read therefore returns the same number it returns today, with 0 for a missing value. The setters autobox the argument into the field, so any code that sets a coordinate by hand still compiles and behaves as before.

The new capability is a single query, hasLocation(). It answers true only when both x and y were given and both are finite. I check finiteness as well as presence because a NaN or an infinity cannot be placed on a map either. Once the field is boxed, that check costs nothing. A small private static helper, isUsable(Double), holds the null, NaN and infinity test so that the two coordinates are judged the same way. I also add clearLocation(), which sets both fields back to null. It lets a bean that is built or reused by hand be marked as having no position, which is otherwise impossible now that the setters only take primitives.

There is another approach the code itself suggests: treat exactly (0, 0) as "missing" and leave the fields primitive. I reject it. It would silently turn a real coordinate into "no location". It would also give the comment's ambiguity a fixed answer instead of removing the ambiguity. Boxing keeps a genuine 0 distinct from an absent value, and that is the whole point of the request.

I also considered changing getX and getY to return Double. That would break every caller that relies on the primitive and would alter the meaning of existing reads. Keeping the primitive getters and adding a separate query is compatible. A screen opts in to the new check only where it needs it.

Some examples make the behaviour concrete. For a reply with x = 116.4 and y = 39.9, getX() returns 116.4 and getY() returns 39.9, exactly as today, and hasLocation() returns true. For a reply that has neither key, getX() and getY() return 0.0 under the present lines and still return 0.0 afterwards, but hasLocation() now returns false. A reply that explicitly sends x = 0 and y = 0 also reads as 0.0, yet hasLocation() is true, because both values were given. This is exactly the distinction the old comment said could not be made.

Edge cases. If only one of the two coordinates is present, hasLocation() is false, since half a point cannot be shown. The present coordinate is still returned by its getter, and the missing one reads as 0. If a caller calls setX(Double.NaN), the getter returns NaN as before, and hasLocation() reports false. After clearLocation(), both getters return 0 and hasLocation() is false, the same as a reply without coordinates.

Serialization deserves a thought, because DataBean travels in a Bundle. Double is Serializable, so the bean stays serializable. The class declares no serialVersionUID, so its serialized form changes with this field type. That does not matter for an in-process hand-off between two activities of the same build, and the bean is probably never persisted in serialized form. Neither the comments nor the callers suggest any storage.

Several comments need updating so that none of them becomes false. The field comment currently says the doubles default to 0 and that a missing coordinate cannot be told apart. That is no longer true, so I rewrite it to say the fields are boxed, the getters still report 0 for a missing value, and hasLocation() tells the two cases apart. I add a short javadoc on getX and getY saying that 0 may mean "not given". The DataBean class javadoc, which explains that the bean is passed to MapActivity in a Bundle, gains a sentence telling the map side to ask hasLocation() before treating x and y as a point. The file header also gets a sentence saying that whether a location came with the reply can now be asked of the station.

Nothing else in the class changes. Station type, name, address, contact fields, the task switch and the commissions keep their types and accessors. The commission comment about binary drift stays accurate, because those fields are untouched. I add no new import, since Double belongs to java.lang.

A test should pin down four cases. Both coordinates present, including the explicit 0/0 case, gives hasLocation() true and the exact values from the getters. Both absent gives 0.0 from the getters and false from hasLocation(). One present gives false. A NaN set through setX gives false. A round trip through Java serialization should keep null coordinates null and keep present ones unchanged, so that the map screen sees the same answer from hasLocation() that the caller had before the bean went into the Bundle.

@@ -2,6 +2,7 @@
  * Mirrors a station lookup: a status code and one station with its type, name, address, x and y
  * coordinates, contact name and phone, a task switch and two commission amounts. Only DataBean is
  * Serializable, so the station itself, not the whole response, is what can be put in a Bundle.
+ * Whether the reply carried a location at all can be asked of the station with hasLocation().
  */
 package banni.mrsun.com.mjb.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Serializable: passed to MapActivity in a Bundle. stationType is compared with "0" as text.
+     * The map side should ask hasLocation() before treating x and y as a point to show.
      */
     public static class DataBean implements Serializable {
         private int stationId;
@@ -44,11 +46,12 @@
         private String stationName;
         private String stationAddr;
         /**
-         * x and y are doubles that default to 0 when absent, which still reads as a usable point,
-         * so a missing coordinate cannot be told apart here.
+         * x and y are boxed so that a reply without a coordinate leaves them null instead of 0.
+         * getX() and getY() still report 0 for a missing value, as before; hasLocation() tells
+         * whether both were actually given, so a real 0 is no longer mistaken for an absent one.
          */
-        private double x;
-        private double y;
+        private Double x;
+        private Double y;
         private String mobile;
         private String realName;
         private boolean enabledTask;
@@ -91,16 +94,22 @@
             this.stationAddr = stationAddr;
         }
 
+        /**
+         * Returns 0 when no x was given; use hasLocation() to tell that apart from a real 0.
+         */
         public double getX() {
-            return x;
+            return x != null ? x : 0;
         }
 
         public void setX(double x) {
             this.x = x;
         }
 
+        /**
+         * Returns 0 when no y was given; use hasLocation() to tell that apart from a real 0.
+         */
         public double getY() {
-            return y;
+            return y != null ? y : 0;
         }
 
         public void setY(double y) {
@@ -146,5 +155,27 @@
         public void setAcceptCommission(double acceptCommission) {
             this.acceptCommission = acceptCommission;
         }
+
+        /**
+         * True only when both x and y were given and both are finite numbers. A reply that left
+         * either coordinate out, or sent one that is NaN or infinite, has no location to show,
+         * even though getX() and getY() still return a number for it.
+         */
+        public boolean hasLocation() {
+            return isUsable(x) && isUsable(y);
+        }
+
+        /**
+         * Marks the station as having no location: both getters report 0 again and
+         * hasLocation() returns false, the same as for a reply without coordinates.
+         */
+        public void clearLocation() {
+            this.x = null;
+            this.y = null;
+        }
+
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
